The message codes that tie the posting side of AsyncTask to its main-thread handler are bare numbers, 1000000001 through 1000000007, written out once where each message is sent and again in the switch and the catch that receive it. Every lifecycle post also repeats the same obtain-and-send call on the shared handler. One mistyped digit on either side would silently route a callback to the wrong place or drop it. The codes and the posting path should each be written in a single place, with exactly the same callbacks, order and message values as today.

AsyncTask works as a small protocol between two sides. The posting side covers execute, the pool-thread lambda inside it, update and cancel. Each of these calls sHandler.obtainMessage with a literal what code and either the task itself or a ResultHolder, then calls sendToTarget. The receiving side is MainHandler.handleMessage. It switches on msg.what against those same literals, and its catch block compares msg.what to 1000000004 to decide whether to rethrow. Each number therefore appears at least twice, far apart, with nothing linking the two uses except that the digits happen to match.

This is fragile, and the reason is plain from the code. The codes are ten-digit numbers that differ only in their last digit. Suppose someone typed 1000000008 where 1000000007 was meant in the finally block. The switch would fall to default, super.handleMessage would run, and onFinished would never fire. Nothing would fail to compile. The catch check has the same weakness: if its literal drifted away from the error case, a throwing onError would be fed back into onError instead of being rethrown. Named constants turn each of those mistakes into a compile error or make it obvious when read.

The second duplication is the post itself. Seven call sites spell out sHandler.obtainMessage(what, obj).sendToTarget() in full. A private static helper that takes the code and the object removes that noise. The lambda then reads as the lifecycle it is: started, then success or error, then finished in the finally. I name it dispatch, not post or send, so that it does not look like Handler's own methods, and so it cannot clash with anything that might be inherited from BackgroundTask.

The constants are private static final ints declared on AsyncTask. MainHandler is a static nested class, so it can read them, and they are compile-time constants, so they are valid case labels. I keep them private because nothing outside this class sends these messages. The only outside use of the class beyond execute and cancel is DEFAULT_EXECUTOR, and that stays public and untouched. I looked at a Java enum instead. Message.what has to be an int, though, and converting an ordinal back to an enum in the handler would add indirection without removing anything, so int constants are the simpler choice.

The values must stay exactly the same. The handler is shared and lives on the main looper. Keeping 1000000001 to 1000000007 means no code path changes meaning, and if any other Handler code in the app happens to look at these messages, it sees what it always did. So MSG_WAITING is 1000000001, MSG_STARTED is 1000000002, MSG_SUCCESS is 1000000003, MSG_ERROR is 1000000004, MSG_UPDATE is 1000000005, MSG_CANCEL is 1000000006 and MSG_FINISHED is 1000000007.

Here are two examples. A task whose doBackground throws today posts 1000000002, then 1000000004 with a ResultHolder around the exception from the catch, then 1000000007 from the finally. The handler delivers onStarted, onError and onFinished. With the new code the lambda calls dispatch(MSG_STARTED, this), dispatch(MSG_ERROR, new ResultHolder(this, ex)) and dispatch(MSG_FINISHED, this), which send the identical three messages in the identical order. A cancel called while doBackground blocks today posts 1000000006 carrying the task. It now calls dispatch(MSG_CANCEL, this), which is the same message. The handler sets cancelled, and the MSG_SUCCESS case then skips onSuccess, just as the 1000000003 case did.

The edge cases to watch are the argument shapes. The first is new ResultHolder(this, doBackground()), where a single Object result is wrapped as one argument. The second is new ResultHolder(this, args) in update, where the caller's array is passed through as is. I leave both expressions untouched and only hand the finished holder to dispatch as an Object, so the varargs resolution stays the same. The catch condition also has to use MSG_ERROR so that a failing onError is still rethrown rather than looped. The header comment already describes the what code in general terms, so it stays accurate.

Existing tests cover this well: an error task should see onError followed by onFinished, and a cancelled running task should never see onSuccess. Between them they go through every constant except MSG_UPDATE on the posting side and the receiving side. A useful extra test would check that update(1, 2) reaches onUpdate with the two-element array, because that path goes through the same helper.

@@ -21,6 +21,20 @@
      * posting order on the main thread.
      */
     private static final MainHandler sHandler = new MainHandler();
+
+    // Message codes shared by the posting side and MainHandler; the values stay as they were.
+    private static final int MSG_WAITING = 1000000001;
+    private static final int MSG_STARTED = 1000000002;
+    private static final int MSG_SUCCESS = 1000000003;
+    private static final int MSG_ERROR = 1000000004;
+    private static final int MSG_UPDATE = 1000000005;
+    private static final int MSG_CANCEL = 1000000006;
+    private static final int MSG_FINISHED = 1000000007;
+
+    /** Posts one lifecycle message carrying the task or a ResultHolder to the main thread. */
+    private static void dispatch(int what, Object obj) {
+        sHandler.obtainMessage(what, obj).sendToTarget();
+    }
 
     public static final class MainHandler extends Handler {
 
@@ -51,27 +65,27 @@
             }
             try {
                 switch (msg.what) {
-                    case 1000000001:
+                    case MSG_WAITING:
                         asyncTask.task.onWaiting();
                         break;
-                    case 1000000002:
+                    case MSG_STARTED:
                         asyncTask.task.onStarted();
                         break;
-                    case 1000000003:
+                    case MSG_SUCCESS:
                         // A cancelled task's result is dropped.
                         if (!asyncTask.cancelled) {
                             // args[0] is whatever doBackground returned, possibly null.
                             asyncTask.task.onSuccess(args[0]);
                         }
                         break;
-                    case 1000000004:
+                    case MSG_ERROR:
                         asyncTask.task.onError((Throwable) args[0]);
                         break;
-                    case 1000000005:
+                    case MSG_UPDATE:
                         // The whole argument array from update reaches the task.
                         asyncTask.task.onUpdate(args);
                         break;
-                    case 1000000006:
+                    case MSG_CANCEL:
                         if (!asyncTask.cancelled) {
                             asyncTask.cancelled = true;
                             asyncTask.task.onCancelled();
@@ -79,7 +93,7 @@
                         // Returning skips super.handleMessage; the flag makes a repeated cancel a
                         // no-op.
                         return;
-                    case 1000000007:
+                    case MSG_FINISHED:
                         // Finished is posted in a finally block after success or error, so it is
                         // handled after them.
                         if (!asyncTask.completed) {
@@ -92,7 +106,7 @@
                 }
             } catch (Throwable ex) {
                 // A callback that throws is the task's error, unless it was the error callback.
-                if (msg.what == 1000000004) {
+                if (msg.what == MSG_ERROR) {
                     // Rethrowing keeps a failing onError from being fed back into onError; the
                     // exception leaves the main looper's dispatch.
                     throw new RuntimeException(ex);
@@ -137,16 +151,16 @@
     public AsyncTask<ResultType> execute() {
         // Posted from the calling thread before the work is queued, so onWaiting always precedes
         // onStarted.
-        sHandler.obtainMessage(1000000001, this).sendToTarget();
+        dispatch(MSG_WAITING, this);
         DEFAULT_EXECUTOR.execute(new PriorityTask(priority, () -> {
-            sHandler.obtainMessage(1000000002, this).sendToTarget();
+            dispatch(MSG_STARTED, this);
             try {
-                sHandler.obtainMessage(1000000003, new ResultHolder(this, doBackground())).sendToTarget();
+                dispatch(MSG_SUCCESS, new ResultHolder(this, doBackground()));
             } catch (Throwable ex) {
-                sHandler.obtainMessage(1000000004, new ResultHolder(this, ex)).sendToTarget();
+                dispatch(MSG_ERROR, new ResultHolder(this, ex));
             } finally {
                 // The finally block guarantees the finished message on both success and failure.
-                sHandler.obtainMessage(1000000007, this).sendToTarget();
+                dispatch(MSG_FINISHED, this);
             }
         }));
         return this;
@@ -155,12 +169,12 @@
     /** Sent from the work while it runs: the task hears the arguments on the main thread. */
     public void update(Object... args) {
         // Callable from any thread; each call posts one message.
-        sHandler.obtainMessage(1000000005, new ResultHolder(this, args)).sendToTarget();
+        dispatch(MSG_UPDATE, new ResultHolder(this, args));
     }
 
     public void cancel() {
         // Only posts a message; the running work is not interrupted.
-        sHandler.obtainMessage(1000000006, this).sendToTarget();
+        dispatch(MSG_CANCEL, this);
     }
 
     @Override
